Attraction cells in the collection list cannot report which attraction the user tapped. The view holder fills in the image, texts, distance, date and rating, but it offers no way for the screen that owns the list to learn about a tap together with the attraction on that cell. Each list would have to keep its own mapping from positions to items. Screens should be able to supply a tap listener, either when the holder is built or later, and receive the attraction that the cell shows at the moment of the tap. Lists that supply no listener should behave exactly as they do now.

Today the holder has two jobs. Its constructor inflates the cell layout and injects the views. bindAttraction then copies an Attraction into those views: the image goes through Glide, and the banner, name, description, distance, valid-until date, rating and the trip advisor icon follow. The holder keeps no reference to the attraction it was last bound to, and it never touches click handling on itemView. So anything that wants to react to a tap has to work out the attraction from outside, usually by asking for the adapter position and looking it up in the adapter's list.

The adapter builds the holder with new CollectionCellViewHolder(inflater, parent) and calls holder.bindAttraction(items.get(position)). That means the attraction for a cell is known at exactly one moment, inside bindAttraction. The most reliable place to remember it is there, and the most reliable place to read it back is the tap itself. A position captured at bind time goes stale once items are inserted or moved. The last bound attraction does not go stale, because RecyclerView rebinds a recycled holder before it shows it again.

I plan to add a small nested listener interface with one callback that receives an Attraction. It lives in the holder because the holder is what knows about the attraction, and callers reach it as CollectionCellViewHolder.OnAttractionClickListener. Beside it go two private fields. boundAttraction holds the value from the last bind, and attractionClickListener holds the current listener. bindAttraction stores data into boundAttraction as its first statement, so the remembered value is set even if something later in the method throws.

To supply the listener there is a setter, setOnAttractionClickListener, and a second constructor that takes the listener as a third argument. The second constructor delegates to the existing two-argument one and then calls the setter. The two-argument constructor keeps its signature and its body, so the adapter's current call still compiles and still builds a cell that behaves as it does today. A getter, getAttraction, exposes the bound value for callers that handle clicks themselves but want the item without a position lookup.

The important decision is when to install a click handler on itemView. On Android, View.setOnClickListener marks the view as clickable even when it is given null. Installing a handler unconditionally in the constructor would therefore change every existing list: cells would start to take touch feedback and consume clicks that nobody asked for. So the setter installs the handler only when it is given a non-null listener. A holder that never receives a listener leaves itemView exactly as the inflated layout made it. The setter also makes both the constructor overload and later calls go down one path, so there is no second place to keep in sync.

The handler reads attractionClickListener and boundAttraction at tap time rather than capturing them when it is installed. That has two effects. First, setting a new listener later simply replaces the field. The handler installed earlier calls whatever listener is current, so no second View.OnClickListener is needed, although the setter does install a fresh one each time it is given a non-null value, which is harmless. Second, after a recycle the tap reports the new attraction. Take a cell bound to attraction A with a listener set: a tap calls onAttractionClick(A). When that holder is then rebound to attraction B and tapped, boundAttraction is B, so the listener receives B rather than A. Under the present code neither tap reaches the holder at all.

There are a few edge cases. A tap that arrives before the first bind finds boundAttraction null, and the handler reports nothing rather than passing null to the listener. If a listener is set and later cleared with null, the handler stays installed, because removing it would not undo the clickable flag anyway. It just finds no listener and does nothing, so the cell stays clickable but silent. I note that in the setter's Javadoc. If the adapter also sets its own listener on itemView after this one, the later call replaces ours, which is ordinary View behaviour and needs no special handling here.

I considered having the holder take a position callback, or having it call getAdapterPosition inside the handler and pass an index. Both push the lookup back onto the caller, and the index can be NO_POSITION during layout changes. Passing the Attraction directly avoids both problems and fits what the holder already has in hand. Another option was a base holder class shared with other cell types, but that is beyond this file's job of showing one attraction.

The class Javadoc only says the class is a cell view holder for an attraction. I extend it to mention that the holder can report taps on the cell, so the new behaviour is discoverable from the type. The bindAttraction description stays true as written: it still updates the views, and it now also remembers the data.

A test should pin down a few things. Building a holder with the two-argument constructor must leave itemView not clickable and with no listener. Building it with a listener, binding attraction A and performing a click must deliver A exactly once. Rebinding the same holder to B and clicking must deliver B. Clicking before any bind must deliver nothing. Setting the listener to null after installing one must stop delivery without throwing. getAttraction should return null before the first bind and the last bound item after it.

@@ -23,7 +23,8 @@
 import com.lanvevel.android.welcometoscotland.views.AttractionImage;
 
 /**
- * A cell view holder for an attraction
+ * A cell view holder for an attraction. When given an {@link OnAttractionClickListener} it reports
+ * taps on the cell together with the attraction currently bound to it.
  */
 public class CollectionCellViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +52,27 @@
     protected ImageView tripAdvisorImageView;
 
     /**
+     * Receives taps on a cell together with the attraction it currently shows
+     */
+    public interface OnAttractionClickListener {
+        /**
+         * Called when the cell is tapped
+         * @param attraction the attraction bound to the tapped cell
+         */
+        void onAttractionClick(Attraction attraction);
+    }
+
+    /**
+     * The attraction passed to the last bindAttraction call, or null before the first bind
+     */
+    private Attraction boundAttraction;
+
+    /**
+     * The listener told about taps, or null when taps are not reported
+     */
+    private OnAttractionClickListener attractionClickListener;
+
+    /**
      * Constructs a new view holder with the given inflater and parent
      * @param inflater the inflater to use ot create the view
      * @param parent the parent for the view
@@ -65,10 +87,48 @@
     }
 
     /**
+     * Constructs a new view holder with the given inflater and parent that reports taps to the
+     * given listener
+     * @param inflater the inflater to use ot create the view
+     * @param parent the parent for the view
+     * @param listener the listener told about taps, or null to not report taps
+     */
+    public CollectionCellViewHolder(LayoutInflater inflater, ViewGroup parent,
+            OnAttractionClickListener listener) {
+        this(inflater, parent);
+        setOnAttractionClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told about taps on this cell. The click handler is only installed on the
+     * item view once a non-null listener is given, so cells without a listener stay as inflated.
+     * Passing null later stops reports but leaves the cell clickable.
+     * @param listener the listener told about taps, or null to stop reporting taps
+     */
+    public final void setOnAttractionClickListener(OnAttractionClickListener listener) {
+        attractionClickListener = listener;
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read both fields at tap time, so a recycled cell reports its current data.
+                    OnAttractionClickListener current = attractionClickListener;
+                    if (current != null && boundAttraction != null) {
+                        current.onAttractionClick(boundAttraction);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Updates views with the given attraction
      * @param data the data to bind
      */
     public final void bindAttraction(Attraction data) {
+
+        // Remember the data so taps report the attraction this cell shows
+        boundAttraction = data;
 
         // Set up the image
         String url = data.getImageUrl();
@@ -170,4 +230,12 @@
             reviewLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the attraction this cell was last bound to
+     * @return the bound attraction, or null before the first bind
+     */
+    public final Attraction getAttraction() {
+        return boundAttraction;
+    }
 }
